Book colors are written in CSS style, but several common notations are not understood. A percentage channel such as rgb(100%, 50%, 0%) silently comes out as black, and a percentage alpha is treated as fully opaque. Colors written as hsl(...), hsla(...) or three-digit hex such as #abc end up as the label_primary color.

All of these should resolve to the color that CSS gives them, so that text is drawn in the color the book style asks for. Every string that is read correctly today must keep its exact result, and malformed strings must still fall back to label_primary.

The header comment says that any name outside the fixed list falls back to a color string from user preferences, which parseColor turns into an ARGB int. That function understands two CSS forms itself, rgb(...) and rgba(...), and passes everything else to Color.parseColor. The platform method knows full hex strings and a set of color names, but it does not know the rest of the CSS color syntax. A string that is valid in a style sheet can therefore be misread here.

The misreadings come in two kinds, and the silent one is worse. In the rgb branch each part goes through trimAndConvertToInt, whose comment says that a non-numeric part falls back to defaultInt, which is 0. The part "100%" is non-numeric for that purpose, so rgb(100%, 50%, 0%) becomes Color.rgb(0, 0, 0), which is opaque black. Nothing fails, so the result looks like a deliberate choice of black.

The rgba branch has the same weakness in its alpha part. The fourth part goes through trimAndConvertToFloat with a default of 1f, and "50%" does not parse as a float. As a result, rgba(255, 0, 0, 50%) gets an alpha of 255 and is drawn fully opaque, although the string asks for half transparency.

The second kind at least goes through the failure path. hsl(120, 100%, 50%) matches neither prefix, so it reaches Color.parseColor, which throws IllegalArgumentException. The catch then supplies label_primary. The three-digit form #abc ends the same way, because Color.parseColor accepts only six or eight hex digits after the hash sign.

I want to fix this inside parseColor and its small conversion helpers, because every preference string already passes through there. Converting the string before it is stored would be the alternative, but it would leave already saved preferences misread. It would also split the knowledge of color syntax over two places. The signature of parseColor stays the same, so callers that only ask TetrisColor.getColor for a color need no change.

For percentages I want one function, percentToFraction, which returns null when the text is not a usable percentage. The channel and alpha conversions try it first and otherwise use the existing integer and float conversions. This order is what protects present results: a part without a percent sign takes the same conversion as before, so rgb(a,2,3) still has a red channel of 0. A broken part such as "x%" also gives null, and it therefore still ends at the old defaults of 0 for a channel and opaque for alpha.

Changing trimAndConvertToInt itself to accept a percent sign would be shorter, but it would be a poor fit. That function is a plain integer conversion with a default, and a percentage only has a meaning once the full scale is known, which is 255 for a channel and 1 for alpha. Separate trimAndConvertToChannel and trimAndConvertToAlpha functions keep the scale in the place where it belongs.

Rounding needs a decision. For a percentage channel I round to the nearest integer, so 50% becomes 128, because 127.5 rounds up. For alpha the present code truncates, and 0.5 gives 127. I keep the truncation for both spellings of alpha, because rgba(255, 0, 0, 0.5) must not change and 50% should mean the same as 0.5. With these rules rgb(100%, 50%, 0%) goes from 0xFF000000 to 0xFFFF8000, and rgba(255, 0, 0, 50%) goes from 0xFFFF0000 to 0x7FFF0000.

For hsl I do not want to write the conversion formula by hand. The file already imports ContextCompat from androidx.core, and the same library offers ColorUtils.HSLToColor, which takes the hue in degrees and the other two values as fractions from 0 to 1. ColorUtils.setAlphaComponent then sets the alpha. It throws for values outside 0 to 255, so I limit the alpha first. An hsla string with an alpha of 2 is then opaque, as CSS defines it, instead of a failure.

The hue is an angle, so it has to be wrapped before the call. In Kotlin the remainder of a negative number is negative, so a single % 360 is not enough. Adding 360 and taking the remainder again maps -120 to 240, which is blue at full saturation and half lightness. I also accept the deg suffix, since it is the default unit spelled out. Other angle units such as turn do not parse as a float, so they throw and end at label_primary.

That strictness is intentional. In rgb a bad part becomes 0, but a hue of 0 is red, and a guessed saturation or lightness would produce an arbitrary color. For hsl I therefore require a numeric hue and real percentages for saturation and lightness. Anything else throws and reaches the existing catch, so a malformed hsl string gives the same label_primary color as it does today. The alpha of hsla follows the rule of rgba: unparsable text means opaque, and a missing fourth part fails.

For short hex I double each digit before calling Color.parseColor, so #abc is read as #aabbcc and gives 0xFFAABBCC. Only a hash sign with exactly three characters after it is expanded. An invalid string such as #xyz becomes #xxyyzz, which the platform still rejects. I leave the four-digit form out on purpose, because CSS puts alpha last while the eight-digit form of Color.parseColor puts alpha first. Supporting one without the other would make the two lengths disagree.

Two comments need to follow the behavior. The header lists what parseColor accepts and has to name the new forms, and the remark about alpha being a 0 to 1 fraction has to mention percentages. The cache needs no new handling, because it stores the resulting int by name. A color that was cached before the preference changes still waits for clearColorCache, as the header already says.

Tests should pin down both sides. On the new side, hsl(120, 100%, 50%) should give 0xFF00FF00, hsla(120, 100%, 50%, 0.25) should give 0x3F00FF00, and hsl(-120, 100%, 50%) should equal hsl(240, 100%, 50%). The percentage and short hex examples above belong there too. On the old side, rgb(1, 2, 3), rgb(a,2,3), rgba(255, 0, 0, 0.5) and a full hex string should keep their values. Finally, hsl(120, 1, 50%) and hsla(120, 100%, 50%) should both resolve to label_primary. These tests need real Android color classes, so they probably have to run on a device or with a framework that supplies them.

@@ -2,9 +2,9 @@
  * Resolves color names to ARGB ints for drawing and caches each result by name in a process-wide
  * map. Names in the fixed list are read from the app's color resources by name. Any other name
  * falls back to a color string from user preferences, chosen by dark mode and parsed by
- * parseColor. parseColor accepts rgb(...), rgba(...) and anything Color.parseColor accepts, and
- * returns the label_primary color on any failure. Because results stay cached, a theme or
- * preference change takes effect only after clearColorCache.
+ * parseColor. parseColor accepts rgb(...), rgba(...), hsl(...), hsla(...), three-digit hex and
+ * anything Color.parseColor accepts, and returns the label_primary color on any failure. Because
+ * results stay cached, a theme or preference change takes effect only after clearColorCache.
  */
 package com.liulishuo.vira.book.tetris.common
 
@@ -13,11 +13,13 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.liulishuo.logging.Logger
 import com.liulishuo.net.user.UserPreferences
 import com.liulishuo.sdk.runtime.ContextHolder
 import com.liulishuo.ui.utils.DarkModeUtil
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 /**
  * 此类用来对应预定义的 color 名，不在其中的 color
@@ -151,6 +153,18 @@
     }
 
     /**
+     * Doubles each digit of a three-digit hex color, so "#abc" becomes "#aabbcc". Any other string
+     * is returned as it is. Four digits are left alone, because CSS puts alpha last while
+     * Color.parseColor puts it first.
+     */
+    private fun expandShortHex(colorString: String): String {
+        if (colorString.length != 4 || !colorString.startsWith("#")) {
+            return colorString
+        }
+        return "#" + colorString.drop(1).map { "$it$it" }.joinToString("")
+    }
+
+    /**
      * Blank or non-numeric parts fall back to defaultInt, so "rgb(a,2,3)" gives a red channel of 0
      * instead of failing.
      */
@@ -162,12 +176,57 @@
         }
     }
 
+    /**
+     * Reads "50%" as 0.5, limited to 0..1. Returns null when the text is not a valid percentage,
+     * so that the caller can treat it as a plain number.
+     */
+    private fun String.percentToFraction(): Float? {
+        val text = this.trim()
+        if (!text.endsWith("%")) {
+            return null
+        }
+        val percent = text.removeSuffix("%").toFloatOrNull() ?: return null
+        return (percent / 100f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * A percentage is scaled to 0..255 and rounded, so "50%" gives 128. Everything else is read by
+     * trimAndConvertToInt.
+     */
+    private fun String.trimAndConvertToChannel(): Int {
+        val fraction = this.percentToFraction() ?: return this.trimAndConvertToInt()
+        return (fraction * 255).roundToInt()
+    }
+
     private fun String.trimAndConvertToFloat(defaultFloat: Float): Float {
         return try {
             this.trim().toFloat()
         } catch (e: Exception) {
             defaultFloat
         }
+    }
+
+    /**
+     * Alpha is a 0..1 fraction or a percentage: "0.5" and "50%" both give (0.5 * 255).toInt() = 127.
+     * Unparsable text defaults to 1 (opaque).
+     */
+    private fun String.trimAndConvertToAlpha(): Int {
+        val fraction = this.percentToFraction() ?: this.trimAndConvertToFloat(1f)
+        return (fraction * 255).toInt()
+    }
+
+    /**
+     * Expects hue, saturation and lightness as the first three parts. The hue is in degrees and
+     * wraps around, so -120 equals 240. Unlike the rgb channels, a malformed part throws, because
+     * a default of 0 would give an arbitrary color.
+     */
+    private fun hslToColor(parts: List<String>, alpha: Int): Int {
+        val degrees = parts[0].trim().removeSuffix("deg").toFloat()
+        val hue = (degrees % 360 + 360) % 360
+        val saturation = requireNotNull(parts[1].percentToFraction())
+        val lightness = requireNotNull(parts[2].percentToFraction())
+        val color = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+        return ColorUtils.setAlphaComponent(color, alpha.coerceIn(0, 255))
     }
 
     fun parseColor(colorString: String): Int {
@@ -176,24 +235,28 @@
                 // Fewer than three parts causes an index error, which the catch below handles.
                 val regex = extractArguments(colorString).split(",")
                 return Color.rgb(
-                    regex[0].trimAndConvertToInt(),
-                    regex[1].trimAndConvertToInt(),
-                    regex[2].trimAndConvertToInt()
+                    regex[0].trimAndConvertToChannel(),
+                    regex[1].trimAndConvertToChannel(),
+                    regex[2].trimAndConvertToChannel()
                 )
             } else if (colorString.startsWith("rgba(")) {
                 val regex = extractArguments(colorString).split(",")
-                // Alpha is a 0..1 fraction: rgba(255, 0, 0, 0.5) gives (0.5 * 255).toInt() = 127.
-                // An unparsable fourth part defaults to 1 (opaque), but a missing fourth part
-                // throws and reaches the catch.
-                val alpha = regex[3].trimAndConvertToFloat(1f)
+                // An unparsable fourth part is opaque, but a missing fourth part throws and
+                // reaches the catch.
                 return Color.argb(
-                    (alpha * 255).toInt(),
-                    regex[0].trimAndConvertToInt(),
-                    regex[1].trimAndConvertToInt(),
-                    regex[2].trimAndConvertToInt()
+                    regex[3].trimAndConvertToAlpha(),
+                    regex[0].trimAndConvertToChannel(),
+                    regex[1].trimAndConvertToChannel(),
+                    regex[2].trimAndConvertToChannel()
                 )
+            } else if (colorString.startsWith("hsl(")) {
+                return hslToColor(extractArguments(colorString).split(","), 255)
+            } else if (colorString.startsWith("hsla(")) {
+                // The fourth part follows the same rules as in rgba(...).
+                val regex = extractArguments(colorString).split(",")
+                return hslToColor(regex, regex[3].trimAndConvertToAlpha())
             } else {
-                return Color.parseColor(colorString)
+                return Color.parseColor(expandShortHex(colorString))
             }
         } catch (e: Exception) {
             // Any parse failure, including IllegalArgumentException from Color.parseColor, falls
